Each of the three queries on the end-address screen can be called again while an earlier request is still running. Results are published in the order they finish, so a slow early response can overwrite the list for a later selection. Callers need a per-call option to have a new request supersede the unfinished requests of the same query, without affecting the other two queries. A request that has been cancelled, whether superseded or because the ViewModel is cleared, should publish neither a result nor an error. Calls that do not use the option must keep today's ordering.

Each of the three methods launches its own coroutine in viewModelScope, awaits the parsed list and hands it to postValueAndSuccess on the query's LiveData. Nothing connects one call to the next call of the same method. If two calls overlap, both stay alive and both publish, and the one that finishes last decides what the LiveData holds. The file comment says this openly: repeated calls post results in the order they finish.

For a screen where the user picks a line or a city, that order is often wrong. Take two LineEndParams values, A and then B, where the response for B arrives first. Under the present lines, getLineEndCityByCodeV3 receives the list for B and then the list for A, so it ends up holding A although B was asked for last. With the new option passed on the second call, A is cancelled before B is launched, and only the list for B is published. If the second call leaves the option out, both lists still arrive, and A still ends up on top.

I want this as an option and not as the new rule, because a caller may legitimately start several queries and want every answer. So each method gets a second parameter, replacePending, which defaults to false. KCEndAddressAct uses this class as its ViewModel, and one-argument Kotlin calls keep compiling and keep the present ordering. I also put @JvmOverloads on the methods, so the one-argument form remains available at JVM level for any Java code that calls it. The screen gains nothing until it passes the flag, so which of its calls should do so still has to be decided there.

To cancel earlier requests, I need a handle on them. The obvious choice is a nullable Job field holding the last launch, but that misses a case. If two default calls are pending and a third call asks to replace them, a single field knows only the second one, and the first could still overwrite the result. A parent job per query solves this, because every launch of that query becomes its child and cancelChildren reaches all of them, however they were started.

The parent has to be a SupervisorJob created with viewModelScope's own Job as its parent. Passing a Job to launch replaces the scope's Job as the coroutine's parent, so a free-standing job would detach the requests from the ViewModel, and clearing it would no longer stop them. With the link in place, cancellation still flows from the scope through the supervisor to each request. The supervisor form also keeps one failing child from cancelling its siblings or the parent itself. And because cancelChildren leaves the parent active, the same job serves every later call.

There are three such jobs and not one shared by the class. The queries feed three separate LiveData objects, and a new lookup of end stations has no reason to stop a running lookup of start stations. One common job would make replacePending on getPushCityLine also kill a pending getLineEndCityByCodeV3 call, and that list would then never arrive.

Cancelling alone is not enough, because of the way failures are handled. runCatching catches every Throwable, including the CancellationException that a cancelled await throws. The present onFailure branch would therefore pass that exception to assignment together with the LiveData, and observers would probably see an error for a request that was replaced on purpose. It could even arrive after the new request has started. So the onFailure branch now calls assignment only while the coroutine is still active.

I check isActive instead of testing the exception type. A CancellationException can also come from something inside the call, such as a timeout, while the request's own coroutine is still wanted, and such a failure should go on reaching assignment. isActive answers the question that matters here, which is whether this request has been cancelled. The same check guards the success branch, so a result that is already parsed when the cancellation lands is not published either.

The check has one effect that does not depend on the option. When the ViewModel is cleared with a request pending, the coroutine is cancelled too, and today its exception also goes to assignment. With the new lines nothing is reported in that case. That follows the same rule, and a screen that is gone has probably no use for the error, but it is a difference and the file comment should state it. Ordinary network and parsing failures on an active request still go to assignment with the same arguments.

There are limits to what cancelling can do. A list that has been posted before the replacing call stays posted, which is harmless because the newer list follows it. Cancelling also stops only the client's side: a request that has already reached the server may still be processed there. For virtualOrderOperationV3 the comment describes fetching the current lines, so dropping the answer looks safe, but a caller should not treat the option as a way to undo anything on the server. If the replacing request itself fails, its error is published and the superseded result does not come back.

A test should hold two responses and release them in reverse order. With replacePending on the second call, only the second list may appear and assignment must not run for the first. With the default, both lists must appear in completion order. A further case should start two default calls and then a replacing one, and expect only the third result, since that is what separates a parent job from a single remembered Job. It is also worth checking that replacing in one query leaves a pending request of another alone, that an ordinary failure still reports its error, and that clearing the ViewModel publishes nothing.

@@ -4,8 +4,9 @@
  * mutable String-keyed map with getParams, stores the caller's params object under "args", and
  * launches a coroutine in viewModelScope, so pending requests are cancelled when the ViewModel is
  * cleared. A success goes to postValueAndSuccess, and any exception thrown while sending, awaiting
- * or parsing goes to assignment with the same LiveData. The calls share no state, and repeated
- * calls post results in the order they finish.
+ * or parsing goes to assignment with the same LiveData. A cancelled request reports neither. The
+ * three queries share no state. Repeated calls of one query post results in the order they finish,
+ * unless a call passes replacePending = true, which first cancels that query's pending requests.
  */
 package com.zalnonix.szycclient.kt.frag.kuaicheng
 
@@ -20,6 +21,10 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -27,19 +32,31 @@
 import kotlin.reflect.typeOf
 
 class KCEndAddressVM : BaseViewModel() {
+    // One parent job per query, so that a query can cancel its own pending requests only. Each is
+    // a child of the viewModelScope job and is still cancelled when the ViewModel is cleared.
+    private val lineEndRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val pushCityLineRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val virtualOrderRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     //获取线路 返回终点站
     val getLineEndCityByCodeV3: StateLiveData<List<LineEndBean>> by lazy { StateLiveData() }
 
     /**
      * 获取线路 返回终点站
+     *
+     * @param replacePending true cancels the pending requests of this query first
      */
-    fun getLineEndCityByCodeV3(params: LineEndParams) {
+    @JvmOverloads
+    fun getLineEndCityByCodeV3(params: LineEndParams, replacePending: Boolean = false) {
         val map = getParams("cityLineApi", "getLineEndCityByCodeV3")
         // The params object is wrapped in a one-element array, the same shape all three requests
         // use.
         map["args"] = arrayOf(params)
         val url:String = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
+        if (replacePending) {
+            lineEndRequests.cancelChildren()
+        }
+        viewModelScope.launch(lineEndRequests) {
             runCatching {
                 // The element type is passed through typeOf(...).javaType so that ResponseParser
                 // gets the full generic List type instead of an erased raw List.
@@ -48,11 +65,16 @@
                     .toParser(ResponseParser<List<LineEndBean>>(typeOf<List<LineEndBean>>().javaType))
                     .await()
             }.onSuccess {
-                getLineEndCityByCodeV3.postValueAndSuccess(it)
+                if (isActive) {
+                    getLineEndCityByCodeV3.postValueAndSuccess(it)
+                }
             }.onFailure {
                 // The failure is passed to assignment with the same LiveData as a success, so
-                // observers of one field see both outcomes.
-                assignment(it, getLineEndCityByCodeV3, true)
+                // observers of one field see both outcomes. runCatching also catches the
+                // CancellationException of a cancelled request, which must not be reported.
+                if (isActive) {
+                    assignment(it, getLineEndCityByCodeV3, true)
+                }
             }
         }
     }
@@ -63,21 +85,31 @@
 
     /**
      * 获取线路 返回起点站
+     *
+     * @param replacePending true cancels the pending requests of this query first
      */
-    fun getPushCityLine(params: CityLineParams) {
+    @JvmOverloads
+    fun getPushCityLine(params: CityLineParams, replacePending: Boolean = false) {
         val map = getParams("specialLineApi", "getPushCityLineV3")
         map["args"] = arrayOf(params)
         val url:String = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
+        if (replacePending) {
+            pushCityLineRequests.cancelChildren()
+        }
+        viewModelScope.launch(pushCityLineRequests) {
             runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<List<CityLineBean>>(typeOf<List<CityLineBean>>().javaType))
                     .await()
             }.onSuccess {
-                getPushCityLine.postValueAndSuccess(it)
+                if (isActive) {
+                    getPushCityLine.postValueAndSuccess(it)
+                }
             }.onFailure {
-                assignment(it, getPushCityLine, true)
+                if (isActive) {
+                    assignment(it, getPushCityLine, true)
+                }
             }
         }
     }
@@ -88,12 +120,18 @@
 
     /**
      * 获取当前的快承线路
+     *
+     * @param replacePending true cancels the pending requests of this query first
      */
-    fun virtualOrderOperationV3(params: TripLineParams) {
+    @JvmOverloads
+    fun virtualOrderOperationV3(params: TripLineParams, replacePending: Boolean = false) {
         val map = getParams("intercitySpecialLineApi", "virtualOrderOperationV3")
         map["args"] = arrayOf(params)
         val url:String = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
+        if (replacePending) {
+            virtualOrderRequests.cancelChildren()
+        }
+        viewModelScope.launch(virtualOrderRequests) {
             runCatching {
                 // This response is parsed as a MutableList, which can be posted to a LiveData
                 // typed as List because MutableList is a subtype of List.
@@ -102,9 +140,13 @@
                     .toParser(ResponseParser<MutableList<TripLineBean>>(typeOf<MutableList<TripLineBean>>().javaType))
                     .await()
             }.onSuccess {
-                virtualOrderOperationV3.postValueAndSuccess(it)
+                if (isActive) {
+                    virtualOrderOperationV3.postValueAndSuccess(it)
+                }
             }.onFailure {
-                assignment(it, virtualOrderOperationV3, true)
+                if (isActive) {
+                    assignment(it, virtualOrderOperationV3, true)
+                }
             }
         }
     }
